Image sharing leaves streams open: those read from a local path or a download are never closed, and the gallery output stream is skipped when writing throws. Every stream should be released on all paths, with sharing otherwise unchanged, except that a download whose close fails counts as failed.

Three places handle a stream, and none of them guarantees that it is released. The local path branch builds a FileInputStream inside the call to BitmapFactory.decodeStream, so no variable holds it and nothing can close it. LoadTask.run assigns the result of openStream to in, decodes it and never closes it. The gallery code does call out.close(), but as the last statement after bitmap.compress and getByteCount, so an exception from compress jumps over it. In the first two cases the file descriptor or connection lingers until something else reclaims it, which adds up if a user shares many images.

I want try-with-resources in all three. A close call in a finally block would also work, but it needs a variable declared outside the try, a null check and its own handling of a failing close, and run already starts with three bare declarations that exist only to be assigned a few lines later. Scoping the stream to the block removes those declarations and ties the release to the open. For the path branch I keep saveToGallery inside the block, so an IOException from closing the input cannot prevent an already decoded image from being saved; the existing catch only prints it.

Closing does bring one new outcome. In run, an IOException thrown by close now reaches the existing catch and sets NET_IMAGE_LOAD_FAILED even though decoding worked; before, close was never attempted. I accept that because it is rare and the code already treats an IOException on this stream as a failed load. A null from openOutputStream still ends up passed to compress as it does today, since a null resource is simply not closed. The ShareWrapper side only calls the no-argument constructor, so it is unaffected.

Take an imagePath naming a readable PNG: today it decodes and goes to saveToGallery with its FileInputStream left open, and afterwards the same bitmap goes there and the stream is closed once. For a 100×100 ARGB_8888 bitmap pen is 40,000 either way; if compress throws instead, out stays open today and is closed afterwards, with the exception still propagating. A test should use streams that record close, covering a normal decode, an undecodable body where decodeStream returns null and the message still carries NET_IMAGE_LOAD_SUCCESS, and a compress that throws.

@@ -90,10 +90,10 @@
                 // sent.
                 new Thread(new LoadTask(shareInfo.imageUrl)).start();
             } else if (!TextUtils.isEmpty(shareInfo.imagePath)) {
-                try {
+                try (InputStream in = new FileInputStream(shareInfo.imagePath)) {
                     // An undecodable file yields a null bitmap, which saveToGallery ignores
                     // without any error.
-                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(shareInfo.imagePath));
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
                     saveToGallery(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,13 +156,13 @@
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             if (uri != null && bitmap != null) {
-                OutputStream out = resolver.openOutputStream(uri);
-                // PNG is lossless, so the quality value has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, out);
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    // PNG is lossless, so the quality value has no effect here.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, out);
+                }
                 // SIZE gets the bitmap's in-memory byte count, e.g. 100×100 ARGB_8888 gives
                 // 40,000, not the length of the PNG written.
                 pen = bitmap.getByteCount();
-                out.close();
             }
 
             //open didi tribe
@@ -197,16 +197,10 @@
 
         @Override
         public void run() {
-            InputStream in;
-            URL url;
-            Bitmap bitmap;
             // Message.obtain reuses a pooled message instead of allocating one.
             Message message = Message.obtain();
-            try {
-                url = new URL(imageUrl);
-                in = url.openStream();
-                bitmap = BitmapFactory.decodeStream(in);
-                message.obj = bitmap;
+            try (InputStream in = new URL(imageUrl).openStream()) {
+                message.obj = BitmapFactory.decodeStream(in);
                 message.what = NET_IMAGE_LOAD_SUCCESS;
             } catch (IOException e) {
                 message.what = NET_IMAGE_LOAD_FAILED;
